When the temperature alarm's JSON payload cannot be built, the alarm is still published to the alarm manager, but with empty content. A likely trigger is a sensor reporting a temperature that is not a finite number. The alarm arrives with its asset and time and nothing to say what happened.

Such an alarm should still say which sensor it concerns, whether the reading is too low or too high, the reading itself and the configured range. Plain text is acceptable here. The structured payload must stay exactly as it is whenever it can be built.

Today sendNotification declares alarmData as an empty string and then does all its work inside one try. It looks up the sensor label, resolves the state text through the switch, puts "sensor", "msg" and "temp" into a JSONObject, adds the optional range keys, and finally calls json.toString(). The catch only logs. Execution then falls through to the FvDataList builder, which always publishes. The comment above the declaration says this outright: if building the JSON throws, the record is still sent with empty content.

The realistic way for that try to throw is not a resource lookup. It is the JSON itself. org.json refuses non-finite numbers, and put throws a JSONException for NaN or infinity. A sensor that has lost its probe, or has not produced a reading yet, plausibly reports NaN. sensor.getTemperature() goes straight into json.put("temp", ...). The same applies to a range bound that holds a non-finite value. In exactly the situations where an alarm matters most, the alarm manager gets a message whose Content is an empty string.

The information needed for a useful message is already available at that point. The sensor label and the LOW/HIGH text are plain strings, and the reading and range can be read from the sensor again. The trouble is scoping: sensorName and msg are declared inside the try, so the catch cannot reach them.

I hoist both variables above the try, initialised to empty strings, and assign them inside it. The switch already appends with msg +=, so it works unchanged on the hoisted variable. alarmData loses its empty default and is assigned on both paths: by json.toString() at the end of the try, and by a plain-text fallback in the catch. The default branch of the switch still returns before anything is published, so the compiler's definite-assignment check is satisfied and the "only LOW and HIGH produce an alarm" comment stays true.

The JSON construction itself stays as it is. That includes the key order: "sensor" first, then "msg" and "temp", then the optional range keys. Whatever the alarm manager does with the structured payload keeps working for every alarm that builds successfully. I considered pulling the JSON into its own method as well. It would move more lines and change nothing observable, so I leave it.

The fallback is a new private helper that takes the sensor name, the state text and the sensor. The first line holds the sensor name and the violation text, separated by a colon. The second line holds the current temperature and, when the sensor has a range, its name and bounds in parentheses. A bound that is not set is shown as a question mark, which mirrors the JSON's rule of omitting unset bounds. The helper uses StringBuilder.append, which accepts any primitive or object. That means NaN, infinity or even a null boxed value prints as text instead of throwing. The catch therefore cannot itself fail on the value that broke the JSON.

Plain text is not a new format for the Content field. sendAssetNotification already publishes a two-line plain-text Content through the same record. The alarm manager therefore probably already displays non-JSON content as-is. That is the reason for choosing text over a reduced JSON that leaves out the bad number. A reduced JSON would hide the very value that explains the alarm, and it would need its own error handling.

The second weakness is duplication. The FvDataList record is built twice, identically apart from the content string, each time followed by the same sendPublicAppEventMessage call. Any future adjustment to the record would have to be made twice and could easily drift. Since I am touching the publishing path of sendNotification anyway, I move the record into one private method that takes the component, asset name, content and timestamp, and both notification methods call it. It computes Long.toString(timestamp.getTime()) once and uses it in both EventTime fields. The structure, field names, "Type" value "2", and the "AlarmMgr", "Received", "REQ" arguments stay exactly as they are. The explanatory comment about the asset and time appearing twice moves with the code into that method's doc comment.

In sendAssetNotification only the tail changes. The formatter, the content text and the remark that the timestamp argument is used only for EventTime are untouched. The method just hands alarmData and timestamp to the shared publisher.

There is one subtle consequence of hoisting. If the sensor label lookup itself threw, which should not happen with a compiled resource id, the catch now sends a text starting with an empty name instead of an empty Content. I consider that strictly more informative. The only cases that differ from today are ones that used to send empty content. The class header comment describes sendNotification's payload, so I extend it to mention the plain-text fallback. Otherwise it would wrongly imply the payload is always JSON.

Take sensor index 2 with state HIGH, a reading of NaN and a range named "Cold" with only a max of 8.0. Today the put of "temp" throws, the catch logs, and the record goes out with Content equal to "". With the new lines the catch builds a first line of the sensor label, a space, "2", a colon and the localized high text. The second line reads "NaN (Cold: ? .. 8.0)". Now take a normal reading of 9.5 in the same setup. Both today and afterwards the content is the JSON with "sensor", "msg", "temp": 9.5, "range": "Cold" and "rmax": 8.0, and no "rmin".

A test should pin down several cases. A finite reading yields byte-identical JSON content. A NaN temperature yields non-empty content containing the sensor name, the state text and "NaN". A sensor without a range yields a text with no parentheses. A range with only one bound shows "?" for the other. A non-alarm state publishes nothing. For both methods the published record should still carry the same "Type", "Asset", DocContext and EventTime values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns temperature-range violations and stale-asset events into alarm messages, which it
  * publishes through the calling component to "AlarmMgr". sendNotification builds a JSON payload
- * with the sensor, the violation text, the current temperature and the range.
+ * with the sensor, the violation text, the current temperature and the range; if that payload
+ * cannot be built, it sends a plain-text description of the same facts instead of empty content.
  * sendAssetNotification builds a two-line plain text instead. Both methods wrap their text as
  * "Content" in the same nested FvDataList record, together with the asset name and the event time.
  * The localized texts come from the resources of the Context held since construction.
@@ -42,17 +43,19 @@
     public void sendNotification(final Component component, final String assetName, final TemperatureSensor sensor, final ITemperatureStateMachine.TemperatureState newState, final Date timestamp) {
 
 
-        // Starts empty, so if building the JSON throws, the catch only logs and the record is
-        // still sent with empty content.
-        String alarmData = "";
+        // The sensor name and violation text live outside the try so that, if building the JSON
+        // throws, the catch can still describe the alarm in plain text instead of sending empty
+        // content.
+        String sensorName = "";
+        String msg = "";
+        String alarmData;
         try {
 
             JSONObject json = new JSONObject();
 
-            String sensorName = context.getString(R.string.temprange_alert_sensor) + " " + Integer.toString(sensor.getIndex());
+            sensorName = context.getString(R.string.temprange_alert_sensor) + " " + Integer.toString(sensor.getIndex());
             json.put("sensor", sensorName);
 
-            String msg = "";
             // Only LOW and HIGH produce an alarm; any other state logs an error and returns before
             // anything is published.
             switch (newState) {
@@ -87,22 +90,10 @@
 
         } catch (Exception e) {
             Trace.e(TAG, "sendNotification: Exception trying to create alarm data " + e);
+            alarmData = buildAlarmText(sensorName, msg, sensor);
         }
 
-        // The asset name and event time appear both in the DocContext sub-list and at message
-        // level, and the time is epoch milliseconds written as a decimal string.
-        FvDataList recordList = new FvDataList.Builder("List")
-                .insertList(new FvDataList.Builder("message")
-                        .insertString("Type", "2")
-                        .insertList(new FvDataList.Builder("DocContext")
-                                .insertString("Asset", assetName)
-                                .insertString("EventTime", Long.toString(timestamp.getTime())))
-                        .insertString("Asset", assetName)
-                        .insertString("Content", alarmData)
-                        .insertString("EventTime", Long.toString(timestamp.getTime())))
-                .toFvList();
-
-        component.sendPublicAppEventMessage("AlarmMgr", "Received", "REQ", recordList);
+        publishAlarm(component, assetName, alarmData, timestamp);
     }
 
     @Override
@@ -115,16 +106,48 @@
         String alarmData = context.getString(R.string.temprange_surveillance_off) + "\n" +
                 context.getString(R.string.temprange_timestamp_old) + " " + curFormater.format(assetTimestamp);
 
+        publishAlarm(component, assetName, alarmData, timestamp);
+    }
+
+    /**
+     * Plain-text fallback for when the JSON payload cannot be built, for example because the
+     * temperature or a bound is not a finite number: the sensor name and violation text on the
+     * first line, then the current temperature and, if the sensor has a range, its name and
+     * bounds, with "?" for a bound that is not set.
+     */
+    private String buildAlarmText(final String sensorName, final String msg, final TemperatureSensor sensor) {
+        StringBuilder text = new StringBuilder();
+        text.append(sensorName).append(": ").append(msg).append("\n");
+        text.append(sensor.getTemperature());
+        TemperatureRange temperatureRange = sensor.getTemperatureRange();
+        if (temperatureRange != null) {
+            text.append(" (").append(temperatureRange.getName()).append(": ")
+                    .append(temperatureRange.getMinTemperature() != null ? temperatureRange.getMinTemperature() : "?")
+                    .append(" .. ")
+                    .append(temperatureRange.getMaxTemperature() != null ? temperatureRange.getMaxTemperature() : "?")
+                    .append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps the content in the alarm record and publishes it to "AlarmMgr". The asset name and
+     * event time appear both in the DocContext sub-list and at message level, and the time is
+     * epoch milliseconds written as a decimal string.
+     */
+    private void publishAlarm(final Component component, final String assetName, final String content, final Date timestamp) {
+        String eventTime = Long.toString(timestamp.getTime());
         FvDataList recordList = new FvDataList.Builder("List")
                 .insertList(new FvDataList.Builder("message")
                         .insertString("Type", "2")
                         .insertList(new FvDataList.Builder("DocContext")
                                 .insertString("Asset", assetName)
-                                .insertString("EventTime", Long.toString(timestamp.getTime())))
+                                .insertString("EventTime", eventTime))
                         .insertString("Asset", assetName)
-                        .insertString("Content", alarmData)
-                        .insertString("EventTime", Long.toString(timestamp.getTime())))
+                        .insertString("Content", content)
+                        .insertString("EventTime", eventTime))
                 .toFvList();
+
         component.sendPublicAppEventMessage("AlarmMgr", "Received", "REQ", recordList);
     }
 }
